When the offline import finishes, callers cannot tell whether it worked. Every step catches its own exception and only sends an "Error …" text. The step's "updated" or "imported" message follows anyway, so a run with failures looks the same as a clean one unless the messages are parsed. Callers also cannot tell whether any offline folder existed at all.

The task should end with a short progress line giving the number of folders processed and the number of errors. Subclasses should also be able to react on the UI thread once the run has completed, receiving those two numbers.

The background method walks the offline folders. For each folder that exists, it runs four steps: the lock status update, the information update, the import, and the file copy. Each step sits in its own try block. A failure publishes a text such as "Error updating" or "Error importing" followed by the exception. Then the step's closing message is published regardless, for example "Information updated!" or "files imported!". After the loop, a cleaning step runs the same way, and "END Offline process" closes the run. The log handler given to InitializeEnvironment also turns reported errors into "ERROR:" messages.

The design makes the import tolerant: one broken step never stops the others. The cost is that the outcome is only visible as a stream of free text. A subclass that wants to tell the user "done" or "done with problems" would have to search the progress strings for "Error" or "ERROR:". That is fragile and couples it to message wording.

The run also does not say whether anything was processed. A missing folder only produces "Folder to process: …" followed by "Folder does not exists: …". If every configured folder is missing, the run still ends with "END Offline process" and nothing else marks it as a no-op.

The missing piece is an outcome the task itself already knows. I will keep two counters on the task. One counts the folders that existed and were processed. The other counts errors, meaning every exception caught by one of the five step blocks plus every error the log handler receives through LogError. I count the LogError calls too, because InitializeEnvironment probably reports some failures through the handler instead of throwing. Leaving them out would make a run look cleaner than it was. The folder counter goes up right where existsAnyDir is set to true, since that line already marks a folder that is about to be processed.

The outcome will reach subclasses in two ways. First, just before "END Offline process", one more progress line is published: "Folders processed: N, errors: M". Anyone who shows progress messages today sees the summary without changing code. Second, I override onPostExecute to call a new empty hook with both numbers. Subclasses can override that hook, and AsyncTask runs it on the UI thread, like progressUpdate. It is empty by default, so the two anonymous subclasses keep compiling and behaving as now, apart from the one extra message.

I considered changing the task's Result type from Void to a result object. That would be the textbook AsyncTask route, but it breaks any subclass that already overrides onPostExecute(Void). The anonymous subclasses are created without type arguments, so their overrides would silently stop being overrides. Keeping the result in fields and exposing a hook is compatible.

I also rejected routing every catch through one helper that both publishes and counts. The catch blocks use different prefixes and different placements of the blank line, and a helper would change none of the visible text. One increment per catch is plainer and leaves the existing messages exactly as they are.

The counters are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask's hand-off through its FutureTask gives a happens-before edge between the background result and onPostExecute. Plain int fields are therefore safe without volatile. The log handler is an anonymous inner class, so it increments the outer field directly. It runs on the same worker thread, because InitializeEnvironment calls it synchronously, probably.

Edge cases need care. When getOfflineDirs returns null, the method returns before "START Offline process", so no summary line is published. onPostExecute still runs, and the hook gets zero folders and zero errors. When the array is empty, the loop and the cleaning are skipped, and the run publishes START, "Folders processed: 0, errors: 0" and END. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the hook does not fire. I will say so in its comment.

The cleaning step's catch counts as well. A run whose folders all imported fine but whose cleaning failed reports one error. The comment above the lock step says a failure is "only reported". After this change that is no longer exact, so I will update it to say the failure is reported and counted.

Here is an example. Take two offline folders, where the first exists and the second does not, and the import step throws for the first. Today the messages are START, the folder line, the lock messages, the update messages, "Error importing" with the exception, "Information imported!", the file messages, the second folder line, "Folder does not exists: …", the cleaning messages and END. Nothing states that a failure happened except the error text itself. With the counters, the same sequence gets "Folders processed: 1, errors: 1" just before END, and the hook receives 1 and 1.

In a second run, both folders exist and everything succeeds, but the information update reports one problem through LogError without throwing. The summary then reads "Folders processed: 2, errors: 1". Today that run is indistinguishable from a perfect one unless someone spots the "ERROR:" line.

A test should pin down several things. It should check the summary line and the hook values for a null folder array, an empty one, a mix of existing and missing folders, and a step that throws. It should also confirm that all existing messages keep their text and order, with only the summary inserted before END, and that a subclass which does not override the hook behaves as before.

@@ -18,6 +18,13 @@
  */
 public abstract class OfflineInitializerAsynch extends AsyncTask<Void, String, Void> {
 
+	// Number of offline folders that existed and were processed in this run
+	private int processedDirs = 0;
+
+	// Number of errors found in this run: exceptions caught in any step plus errors reported
+	// through the log handler
+	private int errorCount = 0;
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Names the worker thread so its work is easy to identify in thread dumps and logs.
@@ -53,6 +60,7 @@
 
 			@Override
 			public void LogError(Exception e) {
+				errorCount++;
 				publishProgress("ERROR:\n" + e.toString());
 			}
 		};
@@ -71,17 +79,19 @@
 				// Remembers that at least one folder was processed, so the information is cleaned
 				// once at the end rather than once per folder.
 				existsAnyDir = true;
+				processedDirs++;
 
 				// Actualización de la información relacionada con bloqueados
 				publishProgress("Updating lock status information");
-				// Each step has its own try block, so a failure is only reported and the following
-				// steps still run; the "updated" or "imported" message is sent even after an
-				// error.
+				// Each step has its own try block, so a failure is reported and counted and the
+				// following steps still run; the "updated" or "imported" message is sent even
+				// after an error.
 				try {
 					// Se actualiza el estado de bloqueo
 					LockingManager.updateStatusOffline();
 
 				} catch (Exception e) {
+					errorCount++;
 					publishProgress("Error updating\n" + e.toString());
 
 				}
@@ -95,6 +105,7 @@
 							offlineDir, logHandler);
 
 				} catch (Exception e) {
+					errorCount++;
 					publishProgress("Error updating\n" + e.toString());
 
 				}
@@ -139,6 +150,7 @@
 							logHandler);
 
 				} catch (Exception e) {
+					errorCount++;
 					publishProgress("Error importing\n" + e.toString());
 
 				}
@@ -160,6 +172,7 @@
 								base_folder);
 
 				} catch (Exception e) {
+					errorCount++;
 					publishProgress("Error importing\n" + e.toString());
 				}
 				publishProgress("files imported!");
@@ -182,12 +195,16 @@
 				InitializeEnvironment.cleanInformation(logHandler);
 
 			} catch (Exception e) {
+				errorCount++;
 				publishProgress("Error cleaning\n" + e.toString());
 			}
 			publishProgress("Information cleaned!");
 			
 		}
 		
+		// Summary of the run, so the outcome does not have to be read from the error messages
+		publishProgress("Folders processed: " + processedDirs + ", errors: " + errorCount);
+
 		publishProgress("END Offline process");
 
 		// Se devuelve null
@@ -225,4 +242,19 @@
 	 */
 	protected void progressUpdate(String update) { }
 	
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		
+		// Hands the outcome of the run to subclasses on the UI thread
+		offlineProcessFinished(processedDirs, errorCount);
+	}
+	
+	/**
+	 * Empty hook called on the UI thread when the task ends without being cancelled; it receives
+	 * the number of offline folders processed and the number of errors found. When there are no
+	 * offline locations at all both values are zero.
+	 */
+	protected void offlineProcessFinished(int processedDirs, int errorCount) { }
+	
 }
